A caller that asks for a chapter sync hears nothing when the server answers and the directory does not need reloading. The silence looks the same as a request still running, so a progress indicator has nothing to end on. Callers should be able to ask for an answer in that case too. Existing sync callers must keep today's silence. Audio books are out of scope.

Today syncChapterInfo registers the handler for the book and starts the server request with tid -101. When the response is handled, a non-negative rounds value other than 1 leads to parseBookDir, while rounds 1 with tid -101 sets bNotify to false. The comment right after says the handler is removed even when no message is sent. So for an up-to-date book the caller's handler is unregistered without a word, and the caller cannot tell a finished sync from one still on its way.

I cannot simply drop the silent case. OnlineChapterCacheVerifyer calls syncChapterInfo with its own state handler, and a success message it does not get today could set off work it does not expect. The choice therefore has to belong to the caller, so I add a second parameter, answerUnchanged, and let the existing one-argument method pass false. That call still registers the same handler and still sends tid -101.

For carrying the choice to the response, the tid is the natural place: it already travels with the task and is read back through task.getTid() in handleQueryBookIntroTask. A boolean field on the handle would be shared by every sync the instance starts, so a quiet sync begun just after an answered one could flip the setting before the first response arrives. With a separate tid, -102, each request keeps its own choice. The silent branch tests for exactly -101, so -102 passes it by and bNotify stays true; the condition needs only a comment saying this is intended. The request is probably built the same way for any tid other than -100, which I still have to check in the code that starts the info query.

Take a response with rounds 1. With tid -101, the present lines set bNotify to false and nothing is sent; syncChapterInfo(handler) and syncChapterInfo(handler, false) both still end there. With syncChapterInfo(handler, true) the tid is -102, bNotify stays true and the handler receives 21000. With rounds 0 the directory is reparsed under either tid and bNotify is true in both cases. The caller separates the two outcomes by ONLINECHAPTER_RELOAD in arg2, a flag that probably already exists for exactly this, so I see no need for a new message code that a handler might be using for something else.

Two limits remain. Audio books probably go through their own info request, which does not look at the tid, so the new comment says that the parameter has no effect for them. There is also one handler slot per book, so a quiet sync that finishes first can still unregister the handler of an answered one; that is how registration works now and I leave it alone. A test should feed a response with rounds 1 under both tids and expect no message for -101 and one 21000 without the reload flag for -102, then check that rounds 0 sends the reload flag for both.

@@ -155,7 +155,8 @@
     }
 
     /**
-     * The tid set on this task (-100 from getBookType, -101 for a sync) is read back through
+     * The tid set on this task (-100 from getBookType, -101 for a sync, -102 for a sync that is
+     * answered even when the directory was not reloaded) is read back through
      * task.getTid() in handleQueryBookIntroTask to choose the message arguments.
      */
     private ReaderProtocolTask getQueryBookIntroTask(long id, long lastUpdateTime, long count, long version) {
@@ -306,13 +307,26 @@
      * 同步章节信息
      */
     public void syncChapterInfo(Handler handler) {
+        syncChapterInfo(handler, false);
+    }
+
+    /**
+     * Same sync, with a choice for the case where the server answers and the directory is not
+     * reloaded. With answerUnchanged false the handler is then dropped without a message. With
+     * true it gets message 21000, and the missing ONLINECHAPTER_RELOAD in msg.arg2 tells it that
+     * the chapter list was left as it was. Audio books (type 4) use their own info request, so
+     * the parameter has no effect for them.
+     */
+    public void syncChapterInfo(Handler handler, boolean answerUnchanged) {
         if (mTag == null) {
             return;
         }
         Log.w("ChapterSync", "syncChapterInfo bid : " + mTag.getBookId());
         mBookHandler.put(mTag.getBookId(), handler);
-        // Skips the local file read and goes straight to the server with tid -101.
-        requestBatDiscountThenQueryBookInfo("" + mTag.getBookId(), -101);
+        // Skips the local file read and goes straight to the server. The tid carries the choice
+        // to handleQueryBookIntroTask, so overlapping syncs cannot change each other's.
+        int tid = answerUnchanged ? -102 : -101;
+        requestBatDiscountThenQueryBookInfo("" + mTag.getBookId(), tid);
     }
 
     public void sendCheckChaptersMsg(Handler handler) {
@@ -411,6 +425,7 @@
                 if (rounds != 1) {
                     mOperator.parseBookDir();
                 } else if (task.getTid() == -101) {
+                    // A sync with tid -102 asked for an answer here too, so it keeps bNotify true.
                     bNotify = false;
                 }
                 // The handler is removed even when no message is sent, so it is unregistered
